Scrolling and refreshing the discoverables rows is more expensive than it needs to be. Every time a row is bound, and every time a title or verification tier changes, the group name view gets entirely new Compose content, even though only the data differs. Reusing a row should only cost an update of the displayed name and verification icon. What each row shows must stay the same.

The full bind calls `setThemedContent` on `groupName` with a fresh lambda that captures `group`. The partial bind does the same with `newGroup` when the title or `verificationTier` differs. The structure is identical in both cases: one `GroupNameWithVerificationIcon` with two arguments. Because the captured group is baked into the lambda, the only way to show another group is to replace the content. Compose then has to treat the content as changed from the root, which probably includes the theme wrapper that `setThemedContent` adds. This happens on the main thread for each row that is bound during a scroll, so it is the bind work I most want to shrink.

The data should move out of the lambda and into snapshot state owned by the holder. `DiscoverableViewHolder` installs the content once in its `init` block, and that content reads `namedGroup.value`. Both bind paths then call `showName`, which only writes the state, so Compose needs to re-run only the scope that reads it. I considered comparing the title and tier in the full bind and skipping `setThemedContent` when they match. That would help only when a holder gets the same name again, whereas scrolling usually brings a different group.

The state's equality policy matters. By default, `mutableStateOf` ignores a write when the new value equals the old one. If equality on `DiscoverableGroup` covers only some fields, a changed title could be dropped, and a group mutated in place would always be dropped. With `neverEqualPolicy()`, each `showName` call invalidates the reader, so a bind refreshes the name just as it does today. The partial bind keeps its own comparison of title and tier, so an unrelated change still does not touch the name.

Take a holder that showed "Chess" and is rebound to "Hiking". Under the present lines, the second bind passes a second lambda to `setThemedContent`. Under the new lines, the lambda from construction stays in place and `namedGroup.value` changes from the "Chess" group to the "Hiking" group. If a payload then changes the title from "Hiking" to "Hiking Club", today's code installs a third lambda, while the new code makes one more state write. If the payload changes only `memberCount` from 10 to 11, neither version touches the name.

Before the first bind the state is null and the content emits nothing, which is harmless because a holder is bound before its row is displayed. The search sections that call `replaceDiscoverables` and `updateWithDiff` need no changes. A UI test should rebind one holder to a second group and check that both name and verification icon follow. It should also send a title-only payload and a tier-only payload, and bind two groups that compare equal but have different titles, to pin down the policy.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -73,6 +75,26 @@
         val premiumIcon = binding.itemBadgeIcon
         val peekIcon = binding.itemEndIcon
         val stageIcon = binding.itemStatusIcon
+
+        // neverEqualPolicy makes every write refresh the name, however DiscoverableGroup defines
+        // equality.
+        private val namedGroup = mutableStateOf<DiscoverableGroup?>(null, neverEqualPolicy())
+
+        init {
+            // The content is set once per holder; binds only change the state it reads.
+            groupName.setThemedContent {
+                namedGroup.value?.let { group ->
+                    GroupNameWithVerificationIcon(
+                        groupName = group.title,
+                        groupVerification = group.verificationTier
+                    )
+                }
+            }
+        }
+
+        fun showName(group: DiscoverableGroup) {
+            namedGroup.value = group
+        }
     }
 
     /**
@@ -85,12 +107,7 @@
             0 -> {
                 (holder as? DiscoverableViewHolder)?.let { discoverableViewHolder ->
                     (item as? DiscoverableGroup)?.let { group ->
-                        discoverableViewHolder.groupName.setThemedContent {
-                            GroupNameWithVerificationIcon(
-                                groupName = group.title,
-                                groupVerification = group.verificationTier
-                            )
-                        }
+                        discoverableViewHolder.showName(group)
                         discoverableViewHolder.groupDescription.text = group.subtitle
                         discoverableViewHolder.memberCountText.text = group.memberCount.toString()
                         discoverableViewHolder.peekIcon.isVisible = group.isPeekable
@@ -128,12 +145,7 @@
 
             // Each field is compared separately so that only views whose data changed are touched.
             if (newGroup.title != oldGroup.title || newGroup.verificationTier != oldGroup.verificationTier) {
-                discoverableViewHolder.groupName.setThemedContent {
-                    GroupNameWithVerificationIcon(
-                        groupName = newGroup.title,
-                        groupVerification = newGroup.verificationTier
-                    )
-                }
+                discoverableViewHolder.showName(newGroup)
             }
             if (newGroup.subtitle != oldGroup.subtitle) {
                 discoverableViewHolder.groupDescription.text = newGroup.subtitle
